The shared title bar can only change its title. Its other slots are the left icon, the left and right texts and the right icons. reset() hides all of them except the first left icon, and nothing lets a page show a right-hand action or react to a tap on that left icon. Every page that needs a "Save" text, a menu icon or its own back handling has to look up the ids itself and flip visibility by hand. That repeats the title bar's own job and bypasses its defaults. The title bar should let a page show a right text or right icon with a click action, and attach an action to the left icon.

Today the class looks up eleven views by fixed ids in the constructor and then calls reset(). reset() makes leftIcon1, titleText and divider VISIBLE and sets the two left texts, the two right texts, leftIcon2 and both right icons to INVISIBLE. After that the public surface is reset(), getTitleText() and setTitle(). So the class knows where every slot is, but a caller can only ever change the title text. The right-hand slots are looked up and then made unusable from outside the class, and the visible left icon never gets a listener from here.

This is a real gap. Both base activities build their TitleBar through new TitleBar(this) and keep it in a public titleBar field, so subclasses already reach it there. The natural next step is for a subclass to say "show this text on the right and do this when tapped" through that same object, instead of calling findViewById on the title ids a second time.

I plan to add three public methods. setRightText(String, View.OnClickListener) sets the text of rightText1, makes it VISIBLE and attaches the listener. setRightIcon(int, View.OnClickListener) does the same for rightIcon1 with setImageResource. setLeftIconClick(View.OnClickListener) only attaches a listener to leftIcon1, because that icon is already visible after reset(). The two right methods share a small private helper that makes the slot visible and sets the listener, so that this pair of steps is written once. I use only the first slot on each side. The second slots stay reachable by ids, but I do not want to invent an API shape for two stacked actions that no caller has asked for. Picking the first slot matches the default reset() already uses on the left.

The code itself suggests another way: hand out getters for each slot view, in the style of getTitleText(). I do not want that. A getter for each of ten views pushes the visibility rules back onto every caller, which is the repetition I am trying to remove. It also turns the id layout into public surface. Methods named for what a page wants keep the layout decisions inside the class.

I do not change reset(). It keeps setting the right slots to INVISIBLE and does not touch listeners or text. So after setRightText("Save", l) and then reset(), rightText1 keeps its text and listener but is invisible, and an invisible view receives no touches. A later setRightText replaces both. I considered clearing listeners in reset(), but reset() also runs in the constructor. A subclass may already attach its own listeners to these ids, and a reset() that removed them could break it. Leaving reset() alone keeps current behaviour exact for every existing caller.

For edge cases, the null-activity path leaves every field null. Each new public method therefore opens with the same titleText==null early return that reset() and setTitle() use, so a TitleBar built from null ignores these calls too. The constructor comment that says only reset() and setTitle() return at once has to name the new methods, or it becomes false. Passing a null listener to any of the methods leaves the slot shown with no action, which is how View.setOnClickListener treats null. setRightText with a null string shows an empty slot. I leave that to the caller rather than adding a hidden rule.

Now an example. A page that wants "Save" on the right today calls setTitle("Edit"). The right slot stays INVISIBLE from reset(), so nothing appears unless the page finds tv_title_right1 itself. With the new methods, titleBar.setRightText("Save", listener) leaves rightText1 VISIBLE with the text "Save" and routes taps to listener. Another example: titleBar.setLeftIconClick(v -> finish()) leaves leftIcon1 as VISIBLE as before but now with that action. Title, divider and the other slots are unchanged.

No other files need to change. The base activities keep constructing and checking the title bar exactly as now, since the constructor, getTitleText() and setTitle() keep their signatures and behaviour. The header comment should mention that pages can now show right actions and handle the left icon. The comment about INVISIBLE in reset() should note that these methods bring the right slots back, so the two comments do not contradict the code.

A test should pin down a few things. After construction rightText1 is INVISIBLE. After setRightText("Save", l) it is VISIBLE, its text is "Save", and performClick() reaches l. reset() then makes it INVISIBLE again. setRightIcon does the same for rightIcon1. setLeftIconClick changes no visibility. A TitleBar built with a null activity ignores all three calls without throwing.

@@ -3,6 +3,8 @@
  * layout: the first left icon, the title and the divider are shown, and every other text and icon
  * is hidden. The constructor needs an activity whose content already holds these ids. reset() can
  * be called again to return to that default, and setTitle() changes only the title text.
+ * setRightText() and setRightIcon() show the first right text or icon with a click action, and
+ * setLeftIconClick() attaches an action to the visible left icon.
  */
 package com.obvedex.college.ui.b;
 
@@ -27,8 +29,8 @@
     private View divider;
 
     public TitleBar(Activity activity){
-        // With a null activity every field stays null, so reset() and setTitle() return at once
-        // through their titleText checks.
+        // With a null activity every field stays null, so reset(), setTitle(), setRightText(),
+        // setRightIcon() and setLeftIconClick() return at once through their titleText checks.
         if (activity==null){
             return;
         }
@@ -56,7 +58,8 @@
         titleText.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
 
-        // INVISIBLE keeps each hidden slot's space in the layout, unlike GONE.
+        // INVISIBLE keeps each hidden slot's space in the layout, unlike GONE. setRightText() and
+        // setRightIcon() make the first right slots visible again.
         leftText1.setVisibility(View.INVISIBLE);
         leftText2.setVisibility(View.INVISIBLE);
         rightText1.setVisibility(View.INVISIBLE);
@@ -77,4 +80,32 @@
         }
         getTitleText().setText(title);
     }
+
+    public void setLeftIconClick(View.OnClickListener listener){
+        if (titleText==null){
+            return;
+        }
+        leftIcon1.setOnClickListener(listener);
+    }
+
+    public void setRightText(String text, View.OnClickListener listener){
+        if (titleText==null){
+            return;
+        }
+        rightText1.setText(text);
+        showSlot(rightText1, listener);
+    }
+
+    public void setRightIcon(int resId, View.OnClickListener listener){
+        if (titleText==null){
+            return;
+        }
+        rightIcon1.setImageResource(resId);
+        showSlot(rightIcon1, listener);
+    }
+
+    private void showSlot(View slot, View.OnClickListener listener){
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(listener);
+    }
 }
